The directory-listing counter is saved to numerodirs.txt in two separate places: once at startup and again after every DIR request. Each place repeats the file name, the ISO8859-1 encoding and the write-and-close steps. If one copy changes and the other does not, the counter file could end up inconsistent. The counter should be saved by one shared piece of code. Startup and listing behaviour must stay exactly as they are.

Right now the thread writes the counter file in two places. At the top of `run`, inside its `try`, it opens an `OutputStreamWriter` on `numerodirs.txt` with `"ISO8859-1"`, writes `dirs.toString()` and closes the writer. That part is also cluttered by a trailing comment that the formatter has split into four stray lines ("defines / the / caracter / format"). `ListarFTP` repeats the same open/write/close sequence right after `dirs++`. The duplication is small, but it covers the file name and the charset, and those two details define how the counter is stored. A maintainer who changes one of them in one spot can easily miss the other.

I want one private method that writes the current value of `dirs` to the counter file. Both the startup path and `ListarFTP` will call it. The method declares `throws IOException` and does no catching of its own. Both call sites already sit inside a `try` whose handler prints the exception, so failures keep going where they went before. A failure at startup still ends up in `run`'s handler. A failure after a listing still reaches `ListarFTP`'s own handler, and the file names are not sent in that case. I thought about passing the value to write as a parameter. Both callers write the field `dirs`, though, so a parameter would only add a way to get it wrong. I also thought about wrapping the write in try/finally so the writer always closes. That changes behaviour when a write fails, which is not what this cleanup is for, so the write-then-close order stays as it is.

The stored format has to stay byte-for-byte the same: same file name, same `"ISO8859-1"` encoding, and the decimal text of the counter with no newline. Other code or a person may read that file. The helper uses exactly the constructor call and the `write(dirs.toString())` that both copies use today. The stray comment lines in `run` go away and are replaced by a short comment that says the initial counter value is written. No new imports are needed, because `OutputStreamWriter`, `FileOutputStream` and `IOException` are already imported.

As examples: when the server starts, `dirs` is 0, and both the present lines and the new ones leave `numerodirs.txt` containing the single character "0". After the first DIR request, `dirs++` makes it 1. Both versions rewrite the file to contain "1" before the listing is sent, and then the names and `#FIN#` follow. If the file cannot be opened at startup, the `FileOutputStream` constructor throws in both versions. The exception reaches the same handler in `run` before the `ServerSocket` is created.

A test should start the worker and check that the counter file holds "0" in ISO8859-1. It should then send one "DIR" line on port 7777 and check that the file now holds "1" and that the reply ends with `#FIN#`.

@@ -37,14 +37,8 @@
 
 		try {
 			// creates a txt that has the total of directory listings
-			OutputStreamWriter escritor = new OutputStreamWriter(new FileOutputStream("numerodirs.txt"), "ISO8859-1"); // defines
-																														// the
-																														// caracter
-																														// format
-
-			// writes the initial counter value
-			escritor.write(dirs.toString());
-			escritor.close();
+			// with the initial counter value
+			guardarContador();
 
 			// FTP Port being set
 			serv = new ServerSocket(7777);
@@ -116,6 +110,14 @@
 		return false;
 	}
 
+	private void guardarContador() throws IOException {
+		// writes the total of directory listings to the txt,
+		// always with the same caracter format
+		OutputStreamWriter escritor = new OutputStreamWriter(new FileOutputStream("numerodirs.txt"), "ISO8859-1");
+		escritor.write(dirs.toString());
+		escritor.close();
+	}
+
 	private void ListarFTP() {
 		// list directory for the root directory dir:
 		File nomdir = new File(dirRaiz());
@@ -123,9 +125,7 @@
 
 		try {
 			dirs++;// increase the total of directory listings
-			OutputStreamWriter escritor = new OutputStreamWriter(new FileOutputStream("numerodirs.txt"), "ISO8859-1");
-			escritor.write(dirs.toString());
-			escritor.close();
+			guardarContador();
 
 			// sends to the client the names of the files
 			for (int i = 0; i < listafich.length; i++) {
